The order model carries its state as raw codes: a numeric status with a dozen values, an order type of "normal" or "presell", and a cancel type of "user". The meanings live only in field comments, so every screen that needs to know whether an order is presell, waiting for payment, refunding, closed or cancelled by the buyer has to repeat the magic values itself. That is error-prone, especially where one state has two codes. The order should offer named values for these codes and let callers ask it these common questions directly, with existing accessors unchanged.

Today the order exposes `getStatus()` as a bare int, `getOrderType()` as a bare string and `getCancelType()` as a bare string. The only place the meaning of those values is written down is the javadoc on the private fields: status 1 is to pay, 20 is balance to pay, 3 and 14 are both refunding, 11 is closed, the order type is "normal" or "presell", and "user" means the buyer cancelled. None of that is reachable from code, so a caller has to copy the literal. The order detail screen does exactly that: it checks that `getCancelType()` is not null and then compares it to the literal "user".

The weak spots are clear from the field comments alone. Refunding has two codes, 3 and 14, so a screen that tests only `status == 3` silently misses the refunding orders that carry 14. Waiting for payment also has two codes, 1 for the first payment and 20 for the balance of a presell order. And string comparisons against "presell" or "user" invite typos that compile fine and just never match.

What I want is two things on the model itself: public constants that name each documented code, and a handful of read-only predicates for the questions screens actually ask. The constants give callers a vocabulary; the predicates bundle the multi-code cases so nobody has to remember that 14 exists. I put the constants at the top of the class, grouped as order types, status codes and the cancel type, each group with a short javadoc, the first two pointing at the getter that returns those values.

I considered an enum for the status instead of int constants. That would change the return type of `getStatus()` or the field type, and the field is filled from the server response, so changing its type would alter how it is read in. Constants leave the field, the getter and the stored format exactly as they are. Static final fields are also not part of an instance's serialized state for the usual Java and JSON mappers, which is probably how `BaseBean` subclasses are filled, so adding them does not change what is read or written.

Naming code 14 is the awkward part. The comment calls both 3 and 14 "refunding" and says nothing more to tell them apart, so I do not invent a distinction. I name 3 `STATUS_REFUNDING` and 14 `STATUS_REFUNDING_ALT`, with a comment saying the server also reports refunding as 14, and `isRefunding()` accepts either. The other codes take names straight from the field comment: to pay, paid, shipped, return applied, returning, refunded, returned, received, closed, done, finished, balance to pay.

The predicates are `isPresell()`, `isAwaitingPayment()`, `isRefunding()`, `isClosed()` and `isCancelledByUser()`. They are all pure reads, so the header statement that payType is the only thing with a setter stays true. The two string checks are written with the constant on the left of `equals`, so a null order type or cancel type, which a call that leaves the field out produces, simply yields false instead of throwing. That matches what the detail screen does by hand with its null test.

Some examples. For an order whose status is 14, a caller writing `order.getStatus() == 3` today gets false even though the order is refunding; `isRefunding()` returns true. For a presell order with status 20, `isAwaitingPayment()` returns true, as it does for status 1, while status 2 gives false. For an order loaded by a call that leaves out status, the int stays 0 and every status predicate returns false, which is the honest answer. For cancelType "user", `isCancelledByUser()` is true; for null or any other string it is false.

The field javadocs for orderType, status and cancelType are next to each other, so I update them together to refer to the new constants rather than only listing literals, keeping the value lists so the meaning is still readable at the field. The class javadoc gets one sentence saying the coded fields have named values and predicates. Nothing else in the class changes: no existing getter, no setter, no field type.

Callers need no change to keep compiling; the detail screen's "user" comparison and the adapter's comparisons keep working, and they can move to the new predicates later. I leave `currStatus` alone, since it is a separate string field whose values are not documented here, and I do not touch payType because its comment only says "1" or "2" without saying what they mean.

A test should pin down each predicate against the documented codes: `isRefunding()` true for 3 and 14 and false for 8; `isAwaitingPayment()` true for 1 and 20 and false for 2 and 0; `isClosed()` true only for 11; `isPresell()` true for "presell", false for "normal" and null; `isCancelledByUser()` true for "user", false for null. It should also check that each constant equals the literal the field comment documents, so a renumbering cannot slip in unnoticed.

@@ -15,26 +15,61 @@
 /**
  * A purchase order, as the order list, the order detail, order creation and the order preview
  * return it. Times are in milliseconds; payTime and finishTime are 0 until the order gets there.
+ * The coded fields (order type, status, cancel type) have named values below, and the common
+ * questions about them can be asked through the is... predicates.
  */
 public class Order extends BaseBean {
+
+    /**
+     * Order types as {@link #getOrderType()} returns them.
+     */
+    public static final String ORDER_TYPE_NORMAL = "normal";
+    public static final String ORDER_TYPE_PRESELL = "presell";
+
+    /**
+     * Status codes as {@link #getStatus()} returns them.
+     */
+    public static final int STATUS_TO_PAY = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REFUNDING = 3;
+    public static final int STATUS_SHIPPED = 5;
+    public static final int STATUS_RETURN_APPLIED = 6;
+    public static final int STATUS_RETURNING = 7;
+    public static final int STATUS_REFUNDED = 8;
+    public static final int STATUS_RETURNED = 9;
+    public static final int STATUS_RECEIVED = 10;
+    public static final int STATUS_CLOSED = 11;
+    public static final int STATUS_DONE = 12;
+    public static final int STATUS_FINISHED = 13;
+    /**
+     * The server also reports refunding as 14.
+     */
+    public static final int STATUS_REFUNDING_ALT = 14;
+    public static final int STATUS_BALANCE_TO_PAY = 20;
+
+    /**
+     * Cancel type when the buyer cancelled the order.
+     */
+    public static final String CANCEL_TYPE_USER = "user";
 
     private String id;
     private String orderId;
     private String orderNo;
     /**
-     * "normal" or "presell".
+     * "normal" or "presell" ({@link #ORDER_TYPE_NORMAL}, {@link #ORDER_TYPE_PRESELL}).
      */
     private String orderType;
     /**
      * 1 to pay, 2 paid, 3 refunding, 5 shipped, 6 return applied, 7 returning, 8 refunded, 9
      * returned, 10 received, 11 closed, 12 done, 13 finished, 14 refunding, 20 balance to pay.
+     * Each code has a STATUS_ constant above.
      */
     private int status;
     private String statusName;
     private String dealStatusName;
     private String currStatus;
     /**
-     * "user" when the buyer cancelled the order.
+     * "user" ({@link #CANCEL_TYPE_USER}) when the buyer cancelled the order.
      */
     private String cancelType;
     /**
@@ -102,10 +137,35 @@
         return orderType;
     }
 
+    /**
+     * True for a presell order; false for a normal order or when the type was not loaded.
+     */
+    public boolean isPresell() {
+        return ORDER_TYPE_PRESELL.equals(orderType);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while a payment is due, either the first one or the balance of a presell order.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_TO_PAY || status == STATUS_BALANCE_TO_PAY;
+    }
+
+    /**
+     * True for both codes the server uses for refunding.
+     */
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING || status == STATUS_REFUNDING_ALT;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -122,6 +182,13 @@
         return cancelType;
     }
 
+    /**
+     * True when the buyer cancelled the order; false when cancelType is null or anything else.
+     */
+    public boolean isCancelledByUser() {
+        return CANCEL_TYPE_USER.equals(cancelType);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
